The reference sections come as a list of main sections plus a separate PDD section. A screen that only knows a section's type has to search the list itself and remember that PDD is kept elsewhere. Let callers get the right section from its type alone, without building data they did not ask for.

The data is exposed as two separate values: mainSections, a list of six, and pddSection, which holds the one section of type PDD. Each section has a PddSectionType, but nothing here leads from a type back to its section. Code that carries only a type, such as a navigation argument, probably has to scan mainSections and add its own branch for PDD. If that branch is forgotten, the scan finds nothing, because the PDD section is not in the list.

I want one top-level function, findSection, beside the data. It answers PddSectionType.PDD with pddSection and looks up every other type in mainSections. Moving the PDD section into mainSections would be simpler to search, but it would change the list that existing readers get. Searching mainSections plus pddSection would also work, but it would build both values on the first lookup, whatever the type. They are lazy precisely so that nothing is allocated before it is read, so I check for PDD first and touch only the value that can hold the answer.

The result is nullable. I still have to check whether PddSectionType has constants that no section uses. If it does, null is an honest answer, and firstOrNull gives it without throwing. The comparison reads type from the section, which is probably a public property, since the constructor takes it by that name. The opening comment should also mention the lookup, because it describes what this code offers. The two existing values and their contents stay as they are.

As an example, take PddSectionType.PDD. Today, filtering mainSections by that type gives no match, and the caller must know to read pddSection. With findSection it gets the pddSection instance, titled "ПДД", and mainSections is not built by the call. For the type of any entry in mainSections, it returns that same list entry and leaves pddSection alone. A test should check that findSection(section.type) returns the same instance for each entry of mainSections, and that PDD returns pddSection.

@@ -2,8 +2,9 @@
  * Holds fixed, in-memory descriptions of reference sections, each pairing a Russian title with a
  * subfolder string, a file extension, a PddSectionType and an ordered list of chapter titles. Two
  * top-level read-only values expose the data: a list of six main sections and a separate section
- * of type PDD. Both are built by Kotlin lazy delegates, so nothing is allocated until the first
- * read. No state changes after construction, and no call order is required.
+ * of type PDD. A lookup function finds a section in either of them by its type. Both values are
+ * built by Kotlin lazy delegates, so nothing is allocated until the first read. No state changes
+ * after construction, and no call order is required.
  */
 package com.quiz.apps.exam.pdd.ru.featurepdd.presentation.model
 
@@ -151,3 +152,15 @@
         ),
     )
 }
+
+/**
+ * Returns the section of the given type, or null when no section has it. The PDD type is answered
+ * from pddSection and every other type from mainSections, so a lookup builds only the value it
+ * needs. The result is the shared instance, not a copy.
+ */
+fun findSection(type: PddSectionType): SectionItemViewObject? =
+    if (type == PddSectionType.PDD) {
+        pddSection
+    } else {
+        mainSections.firstOrNull { section -> section.type == type }
+    }
